The push tests only ever send broadcasts with this app's own package as category, so nothing checks that a push addressed to another package is ignored. A test should show that such a push neither lights the bell nor disturbs the home tab.

Today the `push` helper always builds the JPush message intent with the category "com.zennerex.check". Every test that uses it therefore exercises only the matching case. The receiver is registered for JPush's message action with the app package as category, so an intent carrying a different category should not match its filter. No test holds that boundary in place. If the filter were widened or the category dropped, pushes meant for other apps would start lighting the bell, and the suite would stay green.

I want a test that sends a type "1" push under a foreign category and then checks that the bell is still `R.mipmap.bell_notification`. Checking right after the send proves nothing, because delivery is probably asynchronous on the main looper. Instead I reuse the pattern from `pushRefreshesHomeOrLightsTheBell`. After the foreign push I send a proper type "0" push and wait for the second HOME request. Broadcasts are probably delivered in order, so once that request arrives the foreign one has already had its chance. The test ends by sending a proper type "1" push and awaiting the red bell. That shows the receiver is alive and the negative check is not passing by accident.

To send a foreign category without copying the intent-building code, `push` gains a two-argument form taking the category. The existing one-argument form delegates to it with "com.zennerex.check", so every current call keeps sending exactly the same intent. I could have inlined a second `sendBroadcast` in the new test, but then the action and extra key would live in two places. The helper's doc comment is reworded, because the category is no longer always the app package.

For example, `push("com.example.other", "{\"type\":\"1\"}")` sends an intent that, under a filter for the app package, should reach no receiver, so the bell stays plain. `push("{\"type\":\"1\"}")` sends the same intent as before, with category "com.zennerex.check", and the bell turns to `R.mipmap.bell_red_point_notification`. The new test gets the same `@After` teardown as the others, since it calls `start`.

@@ -147,13 +147,32 @@
         await(() -> HomeFrgTest.bell(main) == R.mipmap.bell_red_point_notification);
     }
 
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        answer(HOME, "{\"status\":4}");
+        MainActivity main = start();
+        request(HOME);
+        push("com.example.other", "{\"type\":\"1\"}");
+        // A proper type "0" push after it: once its HOME request arrives, the foreign push has
+        // had its turn, so the plain bell below is not read too early.
+        push("{\"type\":\"0\"}");
+        request(HOME);
+        assertEquals(R.mipmap.bell_notification, HomeFrgTest.bell(main));
+        push("{\"type\":\"1\"}");
+        await(() -> HomeFrgTest.bell(main) == R.mipmap.bell_red_point_notification);
+    }
+
+    /** Sends the push the receiver listens for, with the app package as category. */
+    private static void push(String extras) {
+        push("com.zennerex.check", extras);
+    }
+
     /**
-     * Sends the broadcast the receiver listens for: JPush's message action, the app package as
-     * category, and a JSON extra carrying type.
+     * Sends JPush's message action with the given category and a JSON extra carrying type.
      */
-    private static void push(String extras) {
+    private static void push(String category, String extras) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("com.zennerex.check").putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .addCategory(category).putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
     /**
